A material's history can only be read and counted as a whole, so anyone interested in one sort of event has to pick through everything. Make it possible to read and count the history for chosen actions only, newest first, leaving the full history unchanged.

The history queries select by material and agency, and the find query orders by COALESCE(o.actionTime, o.auditTrail.createdTime) descending, then by creation time descending. Nothing lets a reader ask for particular actions. getLogEntries in MaterialLogService takes an agency, a material id and a pagination query and returns a PaginationResult, so the history is read in pages. Dropping unwanted rows after a page is fetched would give short pages and a total that still counts every event, so the restriction belongs in the query.

I add a find and a count query as a pair, both filtering on material, agency and o.action IN (:actions), with names following the existing pattern and PARAM_ACTIONS for the new placeholder. An optional filter inside the existing queries would make every present caller bind another parameter, and binding a collection that may be absent is awkward in JPQL. Separate queries leave COUNT_BY_MATERIAL_ID and the existing find alone. A collection rather than a single action covers both one action and several with the same query.

Take a material with three logs, at 09:00, 10:00 and 11:00, where only the one at 10:00 is a STATE_CHANGE. The present count gives 3 and the history lists 11:00, 10:00, 09:00. With actions bound to STATE_CHANGE alone, the new find gives just the 10:00 log and the new count gives 1. If the 09:00 log's action is bound as well, the find gives 10:00 then 09:00 and the count gives 2, because the ordering is the same as for the full history.

A log whose action is null matches no IN list, which is right for a filter by action. An empty collection is not a way to say "all actions", and how it is treated probably depends on the persistence provider, so callers should use the full-history queries in that case. The service still needs its own step before users can reach the filter. A test should pin down that both queries respect agency and material, that the count equals the number of rows found, and that a log without an action time sorts by its creation time.

@@ -43,6 +43,21 @@
                                                                 + "ORDER BY COALESCE(o.actionTime, "
                                                                 + "o.auditTrail.createdTime) DESC,"
                                                                 + " o.auditTrail.createdTime DESC"),
+    // The same history and order, narrowed to the given actions, for example only STATE_CHANGE.
+    @NamedQuery(name = MaterialLog.FIND_BY_MATERIAL_ID_AND_ACTIONS,
+          query = "SELECT o "
+                  + "FROM MaterialLog o "
+                  + "WHERE o.materialId = :materialId "
+                  + "AND o.agencyId = :agencyId "
+                  + "AND o.action IN (:actions) "
+                  + "ORDER BY COALESCE(o.actionTime, o.auditTrail.createdTime) DESC, "
+                  + "o.auditTrail.createdTime DESC"),
+    @NamedQuery(name = MaterialLog.COUNT_BY_MATERIAL_ID_AND_ACTIONS,
+          query = "SELECT COUNT(o) "
+                  + "FROM MaterialLog o "
+                  + "WHERE o.materialId = :materialId "
+                  + "AND o.agencyId = :agencyId "
+                  + "AND o.action IN (:actions)"),
     @NamedQuery(name = MaterialLog.COUNT_BY_MATERIAL_ID, query = "SELECT COUNT(o) "
                                                                  + "FROM MaterialLog o "
                                                                  + "WHERE"
@@ -126,9 +141,15 @@
       "MaterialLog.FetchByAgencyId";
   public static final String FETCH_MATERIALLOG_IDS_BY_AGENCYID =
       "MaterialLog.FETCH_MATERIALLOG_IDS_BY_AGENCYID";
+  public static final String FIND_BY_MATERIAL_ID_AND_ACTIONS =
+      "MaterialLog.findByMaterialIdAndActions";
+  public static final String COUNT_BY_MATERIAL_ID_AND_ACTIONS =
+      "MaterialLog.findByMaterialIdAndActions.count";
 
   // These values must match the named placeholders in the queries above; the find and count
   // queries also bind a materialId parameter.
+  // PARAM_ACTIONS binds a non-empty collection of MaterialLogAction.
+  public static final String PARAM_ACTIONS = "actions";
   public static final String PARAM_AGENCY_ID = "agencyId";
   public static final String PARAM_ANONYMIZATION_THRESHOLD =
       "anonymizationThreshold";
